Animations configured to start automatically when a jieduan is entered never stop while that jieduan lasts. Once such an animation finishes, `run` starts it again on the very next tick. Its configured repeat count therefore has no effect, and the sprite keeps being drawn. A one-shot intro effect for a jieduan loops for as long as the jieduan lasts.

An auto-started jieduan animation should play once per stay in a matching jieduan and stay idle after it finishes. It should start again when the game moves to another jieduan and the start rule matches again, or when the effect is reset.

In `run`, the dormant list is scanned first. For an entry whose `startType` is `Anim.StartType_JieDuan_ZiDongJiHuo`, the loop checks whether `MyCanvas.jieduan` equals any value in `startData`. If it does, it overwrites `startTime` with `MyCanvas.curMediaTime` and moves the entry to `AliveAnimList`. The second loop then advances the live entries. When `tempAnim.run()` returns false, the entry goes back to `DeadAnimList` and gets `OverReset`. Nothing in that path records that the entry has just played.

Together these cause an endless restart. On the tick after an auto-started animation finishes, the dormant scan finds it again. The jieduan has almost certainly not changed in one frame, so the scan restamps `startTime` to now and promotes it again. Whatever `OverReset` does to the entry's progress, the match in the dormant loop reads only `MyCanvas.jieduan` and `startData`, and the promotion then restamps `startTime`. Within one jieduan the animation therefore plays over and over.

That contradicts how `addAnim` treats `repeat`. It reads `an_repeat` and maps -1 to `Integer.MAX_VALUE` as the way to ask for an endless animation. A finite repeat count is meant to end. For this start type, any finite count is ignored in practice, because the outer restart loop has the same effect as an endless repeat.

A concrete case: an entry with `startData` {3} and repeat 1 while `MyCanvas.jieduan` is 3. At 1000 ms it is promoted with `startTime` 1000. It plays until `run()` reports it is done, then returns to the dormant list. On the next tick it is promoted again with `startTime` at that tick's media time, and so on. `draw` also sees a live entry almost every frame. Provided the jieduan is allowed by `EffPaintID`, the sprite stays on screen the whole time.

The wanted rule is "once per stay in a matching jieduan". After the entry finishes, it should stay dormant as long as `MyCanvas.jieduan` still has the value it had when the entry finished. As soon as the jieduan differs, the entry is free again. The normal scan then starts it if and when the jieduan matches `startData`. Under the new rule, the same example plays once while the jieduan stays 3. If the game moves to 4, the entry is released but does not start, because 4 is not in {3}. When the game returns to 3, it plays once more.

I keep the state in the effect, not on `Anim`. `Anim` lives elsewhere, and I do not want to add fields there for bookkeeping that only the effect's scheduling needs. I add a `HashMap<Anim,Integer>` from a finished auto-started entry to the jieduan it finished in. Lookup is by the entry itself, and I assume `Anim` probably keeps identity equality, which is what this needs. A map avoids the parallel lists I would otherwise have to keep in step. It needs one new import next to `ArrayList`.

The write happens in the live loop, right after a finished entry goes back to `DeadAnimList`. If its `startType` is the auto jieduan type, I record `MyCanvas.jieduan` for it. I check `startType` before `OverReset` runs, so whatever `OverReset` resets cannot affect the check.

The read happens in the dormant loop, at the top of the auto jieduan branch. If the entry has a recorded value equal to the current jieduan, the loop continues to the next index and neither restamps nor promotes. If it has a recorded value that differs, the record is dropped and the normal `startData` scan follows in the same tick. So moving from 3 directly to 7 with `startData` {3,7} starts the animation in 7 on the first tick of 7. `continue` inside the backwards loop is safe, because nothing has been removed at that index.

I record the jieduan at finish time rather than at start time. An entry that starts in 3 and is still playing when the game moves to 7 finishes in 7. It should not start again in 7, because it did not stop before 7 began. If it finishes in a jieduan outside its `startData`, say 5, the record of 5 holds it until the jieduan changes. A return to 3 then releases it and starts it.

I considered a single "played" flag that is cleared only when the jieduan leaves `startData` entirely. That does not restart the animation when the game moves between two listed jieduans, which is a real entry into a new jieduan. Recording the value avoids that gap.

`StartType_TIME` entries also go back to the dormant list and are re-checked against `startTime` and `endTime`. Whether they replay depends on what `OverReset` does with `startTime`, and that code lives elsewhere. I leave that path untouched. Trigger-started entries are already once per trigger, because only `ActivateAnim` promotes them. The map is never written for those start types.

`reset` means "everything back to dormant, start over". It also empties the map, so an auto-started entry may play again after a reset, even in the same jieduan. The clearing sits before the `size()>0` test, because finished entries are dormant and a reset with nothing live must still release them. `clear` empties and nulls the map with the lists, so `clear` remains the last call, as its comment already says. The constructor creates the map next to the two lists. `clearAliveAim` only touches live entries and needs nothing. The header comment gains a sentence on the once-per-jieduan rule, and the `reset` comment now says it releases these entries too.

Callers keep their signatures. `ThemeLayout`'s `run`, `draw`, `reset` and `ActivateAnim` calls behave as before for time- and trigger-started animations. The only visible difference is the fix itself. An auto-started jieduan animation with a finite repeat now plays once per jieduan, and afterwards the effect stops drawing unless another entry is live. Configurations that relied on the old looping can get it explicitly with repeat -1.

A test should pin down several cases. Build an effect with one auto jieduan entry of `startData` {3} and a short duration, set `MyCanvas.jieduan` to 3, and run ticks past its end. `AliveAnimList` must be empty and stay empty on later ticks. After switching to 4 and back to 3, the entry must be live again. With `startData` {3,7}, finishing in 3 and then switching straight to 7 must make it live on the first tick of 7. Calling `reset` while still in 3 must let it start on the next `run`.

@@ -5,6 +5,8 @@
  * advances every live entry and sends finished ones back with OverReset. draw renders the sprite
  * only while something is live, the current jieduan is allowed by EffPaintID, and a live entry has
  * reached its start time. Every loop shares the scratch field tempAnim, so calls must not overlap.
+ * An auto-started jieduan entry plays once per stay in a jieduan: after it finishes, run leaves it
+ * dormant until MyCanvas.jieduan differs from the value it finished in.
  */
 package com.peldanex;
 
@@ -13,6 +15,7 @@
 import com.game.rpg90.MyCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +49,12 @@
 	 */
 	public ArrayList<Anim> DeadAnimList;
 	public ArrayList<Anim> AliveAnimList;
+	
+	/**
+	 * jieduan in which each StartType_JieDuan_ZiDongJiHuo animation last finished; run keeps such
+	 * an entry dormant while MyCanvas.jieduan still equals that value.
+	 */
+	protected HashMap<Anim,Integer> PlayedJieDuanMap;
 
 	/**
 	 * jieduan values in which draw may render; null means draw in any jieduan.
@@ -65,6 +74,10 @@
 			AliveAnimList.clear();
 			AliveAnimList=null;
 		}
+		if(PlayedJieDuanMap!=null){
+			PlayedJieDuanMap.clear();
+			PlayedJieDuanMap=null;
+		}
 		if(tempAnim!=null){
 			tempAnim=null;
 		}
@@ -77,13 +90,17 @@
 
 		this.DeadAnimList = new ArrayList<Anim>();
 		this.AliveAnimList = new ArrayList<Anim>();
+		this.PlayedJieDuanMap = new HashMap<Anim,Integer>();
 	}
 	
 	/**
 	 * Walks from the end so that remove(i) never shifts an entry that is still to be visited;
-	 * every live animation goes back to dormant and gets OverReset.
+	 * every live animation goes back to dormant and gets OverReset. Entries that run kept dormant
+	 * after finishing in the current jieduan are released too, so they may start again.
 	 */
 	public void reset() {
+
+		this.PlayedJieDuanMap.clear();
 		
 		if(this.AliveAnimList.size()>0){
 
@@ -319,6 +336,16 @@
 				}
 			}else if(tempAnim.startType==Anim.StartType_JieDuan_ZiDongJiHuo){
 
+				// An entry that already played to its end stays dormant while the jieduan it
+				// finished in lasts, so a finite repeat is not restarted on the next tick.
+				Integer playedJieDuan=this.PlayedJieDuanMap.get(tempAnim);
+				if(playedJieDuan!=null){
+					if(playedJieDuan.intValue()==MyCanvas.jieduan){
+						continue;
+					}
+					this.PlayedJieDuanMap.remove(tempAnim);
+				}
+
 				for(int t=0;t<tempAnim.startData.length;t++){
 					if(MyCanvas.jieduan==tempAnim.startData[t]){
 						// The start is restamped to now, so the animation counts from the tick its
@@ -337,6 +364,12 @@
 			if(!tempAnim.run()){
 
 				this.DeadAnimList.add(this.AliveAnimList.remove(i));
+				
+				// Remember where an auto-started entry finished so the dormant scan does not
+				// start it again within the same jieduan.
+				if(tempAnim.startType==Anim.StartType_JieDuan_ZiDongJiHuo){
+					this.PlayedJieDuanMap.put(tempAnim, Integer.valueOf(MyCanvas.jieduan));
+				}
 				
 				tempAnim.OverReset();
 			}
